Dragging a window's edges or size grip can never make it smaller than 50 by 40 pixels, and that limit is fixed in code. Windows holding larger content need a bigger floor so users cannot shrink them into uselessness, so the minimum drag size should be settable per window.

In handleEvent, the MOUSE_DRAG cases for the edge codes 11 to 14 and for INSIZE compute the new size and pass it through Math.max with literal floors of 50 for width and 40 for height. Nothing else limits the size. A window whose content needs, say, 200 pixels of width can still be dragged down to 50 and cut its content off. Today a caller can only turn resizing off completely with setResizable(false). There is nothing in between.

I want a minimum width and height on the window itself, kept in fields next to the existing switches (moveable, resizable) and exposed through getters and setters in the same one-line style as isResizable and setResizable. The defaults stay 50 and 40, so existing windows drag exactly as before. The drag cases then read the fields instead of the literals. I am not persisting the new values in getProperties or setProperties. Saved property lists keep their present keys, and old data still loads unchanged. I am also not reshaping the window when a setter is called. The limit governs interactive resizing only, as the literals do now, and a program that reshapes directly is not constrained.

A negative minimum would let Math.max pass a negative size to reshape, so the setters clamp the value at zero. The left and top edge cases still shift the origin by the full pointer offset even when the size is clamped. That is today's behaviour, and I leave it alone. The comment above the edge cases names the 50 and 40 minimums, so it has to say instead that the limits come from the window's minimum size.

For an example, take a window 200 wide where the size grip is pressed at x 195, so mx is 5. Dragging to x 20 asks for 25. Today that gives max(50, 25) = 50. With the default minimum it still gives 50. After setMinWidth(120) it gives 120. A right-edge drag to evt.x 30 gives 50 both before and after with the default. A test should pin the defaults of 50 and 40, a raised minimum holding on every edge and on the grip, and a negative setter argument being stored as 0.

@@ -120,6 +120,19 @@
 
     public boolean isResizable() { return resizable; }
     public void setResizable(boolean resizable) { this.resizable = resizable; }
+
+    /**
+     * The smallest width and height, in pixels, that dragging an edge or the size grip can give
+     * this window. They do not limit reshape calls made by a program.
+     */
+    public int minWidth = 50;
+    public int minHeight = 40;
+
+    public int getMinWidth() { return minWidth; }
+    public void setMinWidth(int minWidth) { this.minWidth = Math.max(0, minWidth); }
+
+    public int getMinHeight() { return minHeight; }
+    public void setMinHeight(int minHeight) { this.minHeight = Math.max(0, minHeight); }
 
     public boolean hasCloseBox() { return closeBox; }
     public void setCloseBox(boolean closeBox) { 
@@ -359,24 +372,24 @@
 				 Math.max(-5, Math.min(parent.height-10,y+evt.y-my)));
 			    break;
 			// Edge drags use the pointer offset. Left and top move the origin by it and shrink the
-			// size by it, while right and bottom take it as the new size, with minimums of 50 wide
-			// and 40 high.
+			// size by it, while right and bottom take it as the new size, never going below
+			// minWidth wide and minHeight high.
 			case 11:
 			    reshape(x+evt.x,y,
-				    Math.max(50, width-evt.x), height);
+				    Math.max(minWidth, width-evt.x), height);
 			    break;
 			case 12:
-			    reshape(x,y,Math.max(50, evt.x), height);
+			    reshape(x,y,Math.max(minWidth, evt.x), height);
 			    break;
 			case 13:
 			    reshape(x,y+evt.y,
-				    width, Math.max(40, height-evt.y));
+				    width, Math.max(minHeight, height-evt.y));
 			    break;
 			case 14:
-			    reshape(x,y,width, Math.max(40, evt.y));
+			    reshape(x,y,width, Math.max(minHeight, evt.y));
 			    break;
 			case INSIZE:
-			    reshape(x, y, Math.max(50, evt.x+mx), Math.max(40, evt.y+my));
+			    reshape(x, y, Math.max(minWidth, evt.x+mx), Math.max(minHeight, evt.y+my));
 			    break;
 		    }
 		    // Always consume mouse drags
